The count check that the native ad listener uses for both the store rating and the download count only accepts whole numbers. A rating such as "4.5" is therefore dropped, and so are download figures written as "1,000,000+" or "10M+". Ads lose their rating and review count whenever the network sends these formats. The check should accept positive numbers in the forms stores print them: decimals, comma-grouped thousands, a K/M/B magnitude and an optional trailing "+". It should still return the text unchanged and keep rejecting zero, negatives and junk.

Today `requireValidCount` strips one trailing "+" with `StringsKt.removeSuffix`, runs `StringsKt.toIntOrNull` on what is left, and returns the original string only if that parses to an int above zero. The name says "count", but the ad listener passes two different things through it: `nativeAd.getStoreRating()` goes into `setRating` and `nativeAd.getStoreDownloads()` goes into `setReviewCount`. Store ratings are almost always fractional, so "4.5" gives `toIntOrNull` null and the rating never reaches the ad. Download figures are printed with thousands separators or a magnitude letter, so "1,000,000+" and "10M+" are lost the same way.

I could add a separate rating validator, but the listener lives in another file and calls this one method for both fields. Widening what `requireValidCount` accepts is the only way to fix both without touching callers. The contract stays "give back the input unchanged or null". Only the set of accepted inputs grows, so callers and the host keep receiving the raw text they display.

Instead of chaining more Kotlin string helpers, I want a single `java.util.regex.Pattern` that describes the accepted shape exactly. That shape is an optional leading "+", then a whole part that is either plain digits or one to three digits followed by comma groups of exactly three, then an optional "." with digits, then an optional K/M/B in either case, then an optional trailing "+". I use `matcher.matches()`, so the whole string must fit and no anchors are needed. I avoid `StringsKt.toDoubleOrNull`. It would let through forms like "NaN", "Infinity" or exponents, which no store prints, and it would still reject grouping and suffixes. With the pattern the import of `kotlin.text.StringsKt` goes unused, so it goes away and `Matcher` and `Pattern` come in.

A regex cannot express "greater than zero" cleanly, so positivity is checked separately. A small helper scans the whole part and the fraction for any digit from '1' to '9'. Commas in the whole part are not digits and are ignored. This keeps "0", "0.0", "000" and "0K" rejected, and it needs no numeric conversion, so values too large for an int no longer fail for that reason.

I went through the edge cases against the old behaviour. Null and "" return null before any matching, as before. "0" matches the pattern but has no non-zero digit, so it gives null, as the existing test expects. "-3" and "abc" do not match. "1000+" matches and comes back as "1000+", which is what the test pins. `toIntOrNull` accepts a leading "+", so "+5" used to pass. The optional leading "+" in the pattern keeps that. "+5+" passed before too, because one suffix was removed and "+5" parsed, and it still passes. "5++" and a lone "+" failed before and still fail, because the pattern allows at most one "+" at each end and needs at least one digit. Leading zeros such as "007" passed and still pass.

Some results do change on purpose. "4.5" used to give null and now gives "4.5". "1,000,000+" and "10M+" go from null to themselves. "3000000000" used to give null because it overflows an int, and now it is returned, since it is a positive count. Malformed grouping such as "1,00" or "4,5" still gives null, because a comma must be followed by exactly three digits. That also avoids reading a comma decimal as a grouping separator by accident.

One consequence to accept: the download count now also admits a fraction such as "2.5M+", which is exactly how such figures are usually shortened. A bare fraction like "12.5" as a review count is odd, but the network supplies it and the host only shows the text, so rejecting it buys nothing. Surrounding whitespace stays rejected, as it was with `toIntOrNull`. I do not trim, because the method promises to return its input untouched.

The doc comment on `requireValidCount` currently says it accepts only a positive integer with an optional trailing "+". That is no longer true, so I rewrite it with the new accepted forms and rejected examples. I also put a short comment on the compiled pattern so the accepted grammar can be read without decoding the regex. The pattern is a static final field, compiled once rather than per ad. `createImage` is not involved and stays as it is.

A test should keep the existing pair ("0" to null, "1000+" to itself). It should add "4.5", "1,000,000+", "10M+", "2.5k" and "+5" as accepted, and "0.0", "0K", "1,00", "4,5", "5++", "+", "-3" and "abc" as null. One more case, "3000000000", should document that int overflow no longer matters.

@@ -10,9 +10,17 @@
 import com.appnext.nativeads.NativeAd;
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdImage;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NativeImageFactory {
+
+    /**
+     * An optional leading "+", a whole part written plainly or in comma groups of three, an
+     * optional fraction after ".", an optional K, M or B magnitude and an optional trailing "+".
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\+?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?[kKmMbB]?\\+?");
 
     /**
      * Returns null for a missing asset or an empty URL. Otherwise it builds an image whose
@@ -56,25 +64,37 @@
     }
 
     /**
-     * Accepts only a positive integer with an optional trailing "+", such as "15" or "1000+". It
-     * returns the input unchanged, plus sign included. Empty, null, "0", "-3" and "abc" give null.
+     * Accepts a positive number as stores print ratings and counts, such as "15", "1000+", "4.5",
+     * "1,000,000+" or "10M+". It returns the input unchanged, plus signs and suffix included.
+     * Empty, null, "0", "0.0", "-3", "1,00" and "abc" give null.
      */
     public static String requireValidCount(String count) {
-        Integer num = null;
+        if (count == null || count.length() == 0) {
+            return null;
+        }
 
-        Integer intOrNull;
-        String removeSuffix;
+        Matcher matcher = COUNT_PATTERN.matcher(count);
 
-        if (count != null && (count.length() > 0 ? count : null) != null) {
-            if ((removeSuffix = StringsKt.removeSuffix(count, (CharSequence)"+")) != null) {
-                intOrNull = StringsKt.toIntOrNull(removeSuffix);
+        if (!matcher.matches()) {
+            return null;
+        }
 
-                if (intOrNull != null && intOrNull.intValue() > 0) {
-                    num = intOrNull;
-                }
+        String wholePart = matcher.group(1);
+        String fractionPart = matcher.group(2);
+
+        boolean isPositive = hasNonZeroDigit(wholePart)
+                || (fractionPart != null && hasNonZeroDigit(fractionPart));
+
+        return isPositive ? count : null;
+    }
+
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
             }
         }
-
-        return num == null ? null : count;
+        return false;
     }
 }
